The language settings on this screen disagree with each other about what the current language is. The current-language row shows the code saved through LocaleUtil. The check mark in the language dialog follows the live resource locale, matched with a loose suffix test. The "already chosen" test compares against the "lion_language" global preference, which starts out empty. Because of this, picking the language already in use can still save it and restart the screen, and the check mark can sit on a different row from the one named on screen. All three should use the saved code.

The screen has three places that need to know the current language, and each one asks a different source. setAppLanguage sets the text of tv_current_language from languageManager.getLanguage(), which the field comment calls the saved code, through a sixteen-branch if/else chain. LanguageAdapter.getView decides the check mark from getResources().getConfiguration().locale.getLanguage(), lowercased, and tests it with endsWith against each short name. The item click handler in showLanguageDialog decides whether anything changed by reading "lion_language" from application.getGlobalSettingPreference(), with "" as the default.

These sources can drift apart, and the empty default is the clearest case. "lion_language" is only written by this click handler, after a change has been detected. Until the first change, it reads as "". Suppose the saved code is "en" and the row says English. If the user taps English, the handler compares "" with "en", finds them different, saves "en" again, refreshes the locale, finishes, posts LanguageChangedEvent and restarts the activity with "langchanged" set. The screen flickers and subscribers react to a change that never happened. The comment above that comparison says choosing the same language only closes the dialog, and today that is not true.

The check mark has a similar problem. It reads the live configuration, not the saved code. Whenever the two differ, the dialog marks one row while the screen names another. That probably happens when the configuration has not yet taken on the saved locale, or when something else resets it. The endsWith test is also looser than it needs to be. It works for the current two-letter codes, but any locale language that happens to end in one of them would match, and it is not the equality the rest of the screen assumes.

The fix is to treat the code saved through LocaleUtil as the only source. It is what the row already shows, and it is what the handler writes through languageManager.saveLanguage before anything else. The restarted instance reads it again in setAppLanguage. So the check mark will test getShortName().equals(languageManager.getLanguage()), and the click handler will take its "last" value from languageManager.getLanguage() instead of the global preference.

I keep writing "lion_language" exactly as now. Other code or saved data may rely on that key, and nothing about the problem requires dropping it. It simply stops being the thing that is compared against. I also considered going the other way: seeding "lion_language" on first run and making the row and check mark read it. That would keep two stores that both have to stay in step, and the row already trusts LocaleUtil. Reading the configuration locale everywhere is also worse. It is the value most likely to lag behind a save, and it can be a language outside the list.

While setAppLanguage is being made to agree with the dialog, I also replace the if/else chain. It repeats every display name from the list above it, and it calls getLanguage() up to sixteen times. Its own comment warns that a new language needs two matching edits. A loop over languages that finds the entry whose getShortName() equals the saved code, and sets that entry's getLanguageName(), does the same job from one table. The dialog rows and the current-language row then cannot name the same code differently. I checked the sixteen display names in the chain against the LanguageInfo constructors above it, and they are identical. So for every code in the list, the row shows the same text as before.

The no-match case stays as it is. A saved code outside the sixteen still leaves tv_current_language as the layout set it, because the loop sets nothing unless it finds a match. With no match, the dialog also marks no row, which is consistent with the row. I make the comparisons in the form shortName.equals(saved), with the literal-backed short name on the left. That way a null from getLanguage() gives "no match" in the row and the check mark instead of a crash. In the click handler it counts as "different", so the pick is saved as before. Today the chain would throw on a null, so this is strictly safer and changes nothing for real codes.

In the handler, the order of work after a real change is untouched. The dialog is dismissed first, then the save, the refresh, the "lion_language" write, finish, the event post and the restart with "langchanged". Only the value it compares against changes. languageManager is assigned in initViews during onCreate, and a dialog can only open after that, so it is always set when the handler and the adapter run. LanguageAdapter is an inner class, so it reaches the field directly, just as it already reaches languages.

Comments have to follow the code. The languageManager field comment will say that its saved code drives the row, the check mark and the same-language test. The comment over the old chain about needing both a list entry and a branch goes away with the chain. The new one says a list entry is enough. The comment in the click handler now names LocaleUtil's saved code. The adapter comment, which explains the live-configuration check and the "en" suffix case, becomes false and is replaced by one describing the exact match.

A second example is the check mark when the saved code is "fr" but the configuration locale still reports "en". Today the row reads Français while the dialog marks English. If the user taps Français, "lion_language" decides the outcome, and it may say anything. With the change, the row reads Français, the dialog marks Français, and tapping it only closes the dialog. Tapping English compares "fr" with "en", finds them different, and goes through the full save and restart, exactly as today.

A test should pin down a few cases. With nothing stored under "lion_language" and a saved code of "en", choosing English must not finish the activity or post LanguageChangedEvent. Choosing a different language must still do both, must start SettingActivity with "langchanged" true, and must still store the new code under "lion_language". The checked row in the dialog must be the one whose short name equals the saved code, whatever the configuration locale says. For each of the sixteen codes, tv_current_language must show the same display name as that language's dialog row. An unknown saved code must leave the layout text alone and mark no row.

@@ -39,8 +39,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Set in initViews before setAppLanguage runs, because setAppLanguage reads the saved code
-	 * from it.
+	 * Set in initViews before setAppLanguage runs. Its saved code is the one source of the current
+	 * language on this screen: the current-language row, the dialog's check mark and the
+	 * same-language test in the dialog's click handler all read it.
 	 */
 	private LocaleUtil languageManager;
 	/**
@@ -123,41 +124,15 @@
 		languages.add(vietnamese);
 		
 		
-		// Maps the saved code to its display name for the current-language row. A code outside
-		// these sixteen leaves the text as the layout set it, so a new language needs both a list
-		// entry above and a branch here.
-		if(languageManager.getLanguage().equals("en")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("English");
-		}else if (languageManager.getLanguage().equals("zh")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("中文");
-		}else if (languageManager.getLanguage().equals("ar")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("العربية");
-		}else if (languageManager.getLanguage().equals("de")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Deutsch");
-		}else if (languageManager.getLanguage().equals("es")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Español");
-		}else if (languageManager.getLanguage().equals("fr")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Français");
-		}else if (languageManager.getLanguage().equals("hi")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("हिन्दी");
-		}else if (languageManager.getLanguage().equals("in")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Indonesia");
-		}else if (languageManager.getLanguage().equals("it")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Italiano");
-		}else if (languageManager.getLanguage().equals("ja")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("日本語");
-		}else if (languageManager.getLanguage().equals("ko")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("한국어");
-		}else if (languageManager.getLanguage().equals("pt")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Português");
-		}else if (languageManager.getLanguage().equals("ru")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Русский");
-		}else if (languageManager.getLanguage().equals("th")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("ไทย");
-		}else if (languageManager.getLanguage().equals("tr")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Türkçe");
-		}else if (languageManager.getLanguage().equals("vi")){
-			findViewById(TextView.class, R.id.tv_current_language).setText("Tiếng Việt");
+		// Shows the display name of the list entry whose code equals the saved one, so the row
+		// and the dialog always name a code the same way. A code outside the list leaves the text
+		// as the layout set it, so a new language needs only a list entry above.
+		String savedLanguage = languageManager.getLanguage();
+		for (LanguageInfo info : languages) {
+			if (info.getShortName().equals(savedLanguage)) {
+				findViewById(TextView.class, R.id.tv_current_language).setText(info.getLanguageName());
+				break;
+			}
 		}
 	}
 	
@@ -216,11 +191,11 @@
 					long id) {
 				
 				dialog.dismiss();
-				// Compares the pick with the code last recorded in the global settings; choosing
-				// the same language only closes the dialog.
-				final String lastSeqShortName = application.getGlobalSettingPreference().getString("lion_language", "");
+				// Compares the pick with the code saved through LocaleUtil, the same one the
+				// current-language row shows; choosing the same language only closes the dialog.
+				final String lastSeqShortName = languageManager.getLanguage();
 				String currentSeqShortName = languages.get(position).getShortName();
-				if (!lastSeqShortName.equals(currentSeqShortName)){
+				if (!currentSeqShortName.equals(lastSeqShortName)){
 					// Saves the code through LocaleUtil and refreshes it first, so the restarted
 					// screen and any EventBus subscribers see the new locale.
 					languageManager.saveLanguage(languages.get(position).getShortName());
@@ -243,7 +218,7 @@
 	}
 	/**
 	 * Lists every entry of languages, inflating a new row on each call rather than reusing
-	 * convertView.
+	 * convertView. The check mark goes on the row whose code equals the saved one.
 	 */
 	class LanguageAdapter extends BaseAdapter{
 		
@@ -268,11 +243,10 @@
 			TextView tvLanguage = (TextView)root.findViewById(R.id.tv_country);
 			ImageView ivChecked = (ImageView)root.findViewById(R.id.iv_checked);
 			tvLanguage.setText(languages.get(position).getLanguageName());			
-			// The check mark follows the locale in the live resource configuration, not the saved
-			// preference. A locale language of "en" marks only the English row, since its text
-			// ends with the short name "en".
-			String currentLanguage = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-			if (currentLanguage.endsWith(languages.get(position).getShortName())) {
+			// The check mark follows the code saved through LocaleUtil, the same one the
+			// current-language row shows, and needs an exact match of the short name.
+			String currentLanguage = languageManager.getLanguage();
+			if (languages.get(position).getShortName().equals(currentLanguage)) {
 				ivChecked.setVisibility(View.VISIBLE);
 			} else {
 				ivChecked.setVisibility(View.GONE);
